The download tests cover one successful download and one failed download, but never both at the same time. A 404 on one link could remove or break a download that is still running. The tests should show that a failure leaves the other download untouched.

The suite has two download tests. One follows a single clip download while the server's latch holds it part-way, then releases it and checks the finished list and the bytes on disk. The other ticks the webm row, which the server answers with 404, and checks that the item leaves the progress list, that a failure toast appears and that no file is left behind. Each test has only one download in flight. Nothing checks that a failure drops only its own entry from `progressFrag.items`. A bug that clears the whole list on failure, or cancels the wrong item, would pass both tests.

The clip route already holds a GET after the first 1,000 bytes until `release` is counted down, so it can keep one download running while the webm fails. No server change is needed. The new test ticks row 0 and presses the sheet's download button. It waits until the clip's progress is positive and keeps its `file`. Then it ticks row 1 and presses the same button again, the same way the existing failure test reuses the button after a toast. The webm item is added at once, so the list briefly holds two items. Waiting for `items.size() == 1` then means the failed one has gone.

After the failure, the test checks three things: the failure toast, the one remaining item is the clip (compared by its `File`), and the database still has no finished record, since the clip is held. Then the test counts down `release`, waits for an empty list, and checks that exactly one finished record exists. It also checks that the clip file holds all 100,000 seeded bytes. So a failure next to a running download must not corrupt the running one's output. Before the release the finished count is 0, and after it the count is 1.

One edge is the order of the list. I don't rely on the clip staying at index 0 after the webm is removed. I compare the remaining item's file with the one recorded earlier, which works whatever the ordering. The file header comment lists what the tests check, so it gains a mention of this case to stay accurate.

@@ -4,7 +4,8 @@
  * a test can watch a download while it is still running; the webm route answers 404. openSheet
  * sends made-up resource loads through the web view client, waits until a size has been filled in,
  * and opens the download sheet. The tests then check the sheet rows, the progress list, the
- * finished list and database, and the failure path.
+ * finished list and database, the failure path, and a failure next to a download that is still
+ * running.
  */
 package welvabex.tubevideo.welvabex;
 
@@ -209,4 +210,29 @@
     // The failed download leaves no partial file, no finished row and a failure toast.
     assertFalse(file.exists());
   }
+
+  @Test
+  public void aFailedDownloadLeavesARunningOneInProgress() throws Exception {
+    RecyclerView rows = openSheet();
+    View button = sheet.getView().findViewById(R.id.buttonBottomSheetDownload);
+    rows.getChildAt(0).performClick();
+    button.performClick();
+    // The clip is held by the latch after its first 1,000 bytes, so it stays in progress.
+    waitFor(() -> activity.progressFrag.items.get(0).progress > 0);
+    File clip = activity.progressFrag.items.get(0).file;
+
+    // The webm is queued next to it and fails with 404; only its own item may leave the list.
+    rows.getChildAt(1).performClick();
+    button.performClick();
+    waitFor(() -> activity.progressFrag.items.size() == 1);
+    assertEquals(activity.getString(R.string.DOWNLOAD_FAILED), ShadowToast.getTextOfLatestToast());
+    assertEquals(clip, activity.progressFrag.items.get(0).file);
+    assertEquals(0, new VideoDatabase(activity).finished().size());
+
+    // Once released, the clip still finishes with every byte intact.
+    release.countDown();
+    waitFor(() -> activity.progressFrag.items.isEmpty());
+    assertEquals(1, new VideoDatabase(activity).finished().size());
+    assertArrayEquals(VIDEO, Files.readAllBytes(clip.toPath()));
+  }
 }
